Once a user is loaded, the transaction cache keeps returning that record under its org-plus-login, login-only and user-ID keys, even after the user is changed or deleted in the same transaction. Callers need a way to make the cache forget a user so that later lookups read fresh data.

cacheUser writes one IUser under three keys: org plus lower-cased login ID, "UserLoginId::" plus login ID, and "UserId::" plus user ID. The getters return whatever sits under those keys for as long as the instance lives. Nothing ever takes an entry out. So if code running in the same transaction renames or deletes a user, getUser, getUserByLoginId and internalGetUserByOnlyLoginId keep handing back the old object. RootModelImpl creates one TransactionCache and probably keeps it for the whole transaction, so a stale entry can last for many calls.

I want a public method that takes an IUser and drops its entries. The obvious approach is to remove the three keys built from the object the caller passes, mirroring cacheUser. That fails when the login ID has changed. The updated object carries the new login ID, while the stale entries sit under the old one. The user ID is the stable part, so the method first removes the "UserId::" entry and takes back the cached instance. It then removes both login keys of that cached instance, and after that both login keys of the passed object. A private helper next to cacheUser builds and removes the two login-ID keys, so the key forms stay defined in one spot.

Example: user "u1" in org "o1" with login "JSmith" is cached under "o1::jsmith", "UserLoginId::jsmith" and "UserId::u1". It is then renamed to "JSmith2". Today getUser("u1") still returns the old record. After invalidating with the updated object, "UserId::u1" is removed and yields the old instance, whose keys "o1::jsmith" and "UserLoginId::jsmith" are removed. The new keys "o1::jsmith2" and "UserLoginId::jsmith2" are not present, so removing them does nothing. The next getUser("u1") goes to the datastore.

Edge cases: the method must return quietly when the map was never created or the argument is null. The login-only key can hold a same-named user from another org, and removing it only costs one extra query later. Member entries are keyed by ext ID and are left alone. A test should cache a user, invalidate it with a renamed copy, and check that all three getters query the datastore again.

@@ -150,6 +150,18 @@
 		mUserByKey.put( makeUserKey( pUser.getOrgId(), pUser.getLoginId() ), pUser );
 		mUserByKey.put( makeUserKeyByOnlyLoginId( pUser.getLoginId() ), pUser );
 		mUserByKey.put( makeUserKey( pUser.getUserId() ), pUser );
+	}
+	
+	/**
+	 * Removes the two login-ID key forms of a user. The caller has already removed the user-ID key.
+	 */
+	private void uncacheUserLoginKeys(IUser pUser) {
+		if (pUser == null) {
+			return;
+		}
+		
+		mUserByKey.remove( makeUserKey( pUser.getOrgId(), pUser.getLoginId() ) );
+		mUserByKey.remove( makeUserKeyByOnlyLoginId( pUser.getLoginId() ) );
 	}
 	
 	private void cacheApplication(IApp pApplication) {
@@ -468,6 +480,21 @@
 		return result;
 	}
 	
+	/**
+	 * Forgets a user that was changed or deleted, so the next user lookup queries the datastore.
+	 * The entry held under the user's ID is dropped with its own login keys, which covers a
+	 * login ID that has changed since the user was cached.
+	 */
+	public void invalidateUser(IUser pUser) {
+		if ((mUserByKey == null) || (pUser == null)) {
+			return;
+		}
+		
+		IUser cachedUser = mUserByKey.remove(makeUserKey(pUser.getUserId()));
+		uncacheUserLoginKeys(cachedUser);
+		uncacheUserLoginKeys(pUser);
+	}
+	
 	public IApp getApplicationById(String pOrgId, String pAppId) {
 		String key = makeApplicationKey(pOrgId, pAppId);
 
